A recording only gets correct sizes in its WAV header when endRecord runs. Until then both size fields hold zero, so if the app is killed, crashes or simply never ends the recording, the file on the card claims an empty data chunk even though many seconds of samples follow the header. Most players then refuse it or play nothing. Callers that record long sessions want an opt-in way to have the header brought up to date every so many bytes while samples are still coming in, so an unfinished file stays usable. The default behaviour should stay as it is.

Today writeHead puts a 44-byte header on disk with zero in both size fields, at offset 4 for the RIFF chunk and offset 40 for the data chunk. appendData writes each buffer straight after the previous one and adds its length to mRecordFileSize, and refreshHead, reached only through endRecord, seeks to offsets 4 and 40 to write 36 plus the data size and the data size itself before closing. So the sizes are correct exactly once, at the very end, and any recording that does not reach endRecord is left with a header that describes an empty file.

For a voice-activity recorder that is a real gap: the recordings are there to be inspected afterwards, and the runs worth inspecting are often the ones that ended badly. The samples are already on disk; only eight bytes of header are out of date.

I want an option on the recorder: a number of sample bytes after which appendData patches the header in place and then carries on. I expose it as a public setter, setHeaderSyncInterval, because the constructor signature is what callers already use and I do not want to disturb it. Zero means off and is the default, so an object that nobody configures behaves exactly as before. A negative value makes no sense as a byte count, so the setter throws IllegalArgumentException for it rather than silently treating it as off.

To avoid writing the two size fields in two places, I move the seek-and-write sequence out of refreshHead into a private writeSizes method that throws IOException. refreshHead keeps its own structure: the early return for a null writer or unmounted storage, the close-without-patching when mRecordFileSize is zero, its try/catch, and the close after the sizes are written. Only the four patching lines become one call, and the comments that explain the 36-byte offset, the byte reversal and offset 40 move along with the lines they describe.

writeSizes leaves the file pointer just after offset 40, at 44. That is harmless in refreshHead because the file is closed right afterwards, but it matters in appendData, which must keep writing at the end. I therefore take getFilePointer before patching and seek back to it afterwards. I use the pointer rather than 44 plus mRecordFileSize because a write that threw part-way may already have moved the pointer past that sum; the present code simply continues from wherever the pointer sits, and returning to the same spot keeps that behaviour. The seek back sits in a finally block, so if patching fails half-way the next append still lands at the end and never overwrites header bytes.

The counting needs a second field, mBytesSinceSync, because mRecordFileSize must keep the total for the header while the interval check needs the amount since the last patch. appendData adds data.length to both after the write returns, which matches the existing comment that a throwing write does not raise the sizes. writeSizes resets mBytesSinceSync to zero, which covers both the periodic patch and the final one in refreshHead, and startRecord resets it next to mRecordFileSize so a new recording starts counting afresh.

An example with the interval set to 32000 and buffers of 3200 bytes, which is 100 ms of 16 kHz 16-bit mono: today, after ten appends the file is 32044 bytes long with zeros at offsets 4 and 40. With the option, the tenth append brings mBytesSinceSync to 32000, which meets the interval, so offset 4 receives 32036 and offset 40 receives 32000, the pointer returns to 32044, and the counter drops to zero. With buffers of 5000 bytes the seventh append brings the counter to 35000; the header then says 35036 and 35000, which is the true size at that moment, since the patch always uses the full mRecordFileSize rather than a multiple of the interval.

Why a byte interval and not something else the code suggests? Patching on every append would be the simplest, but it costs two seeks and two small writes per buffer, which adds up on slow flash for a recorder fed every few milliseconds. A time-based interval would need a clock and would still be converted to bytes through the byte rate that writeHead already derives. Bytes are what appendData counts, so the check is one comparison, and the setter's comment shows how to pick a value for a given format.

Edge cases. An interval smaller than a single buffer just patches after every append, which is correct if wasteful. An empty buffer adds nothing and so never brings the counter up to the interval. Setting the interval in the middle of a recording takes effect on the next append, and because mBytesSinceSync has been counting all along it may patch at once, which is fine. When storage is not mounted or no writer is open, appendData returns before any counting, as it does today, so nothing is patched either. endRecord still does its final patch through refreshHead, so a recording that ends normally gets the same header as now, and a zero-length recording still closes without patching.

A failure during the periodic patch is caught by the existing catch in appendData and printed like any other write error; the data bytes have already been written and counted, so the final patch in endRecord will still be correct. I keep the return inside the try as it stands.

Comments need mending where they become incomplete: the file's leading description says appendData streams and counts bytes and endRecord patches the sizes, and the class comment says endRecord patches the two size fields. Both get a sentence saying that, with a sync interval set, appendData also patches them along the way. The shared-state note now speaks of byte counts in the plural.

A test should pin down that with the default interval a file before endRecord still has zeros at offsets 4 and 40, that with interval 32000 and ten 3200-byte appends those offsets read 32036 and 32000 little-endian while the file length is 32044, that a further append lands at offset 32044 rather than over the header, that endRecord afterwards gives the same header as a run without the option, and that a negative interval throws.

@@ -2,7 +2,9 @@
  * Writes a WAV file in place. The constructor fixes the path and the format and deletes any older
  * file at that path. startRecord opens a RandomAccessFile and writes the header, appendData
  * streams raw bytes after it and counts them, and endRecord seeks back to patch the sizes and
- * closes the file. The open writer and the byte count are shared state, so calls go startRecord,
+ * closes the file. With a header sync interval set, appendData also patches the sizes whenever
+ * that many bytes have come in since the last patch, so an unfinished file stays readable. The
+ * open writer and the byte counts are shared state, so calls go startRecord,
  * then any number of appendData, then endRecord. Each file step is skipped while external storage
  * is not mounted.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Records PCM audio to /sdcard/vadaudio/<name>.wav. startRecord writes a 44-byte header with zero
- * sizes, appendData adds samples, and endRecord patches the two size fields.
+ * sizes, appendData adds samples, and endRecord patches the two size fields. After
+ * setHeaderSyncInterval, appendData also patches them along the way.
  */
 public class AudioDataRecord
 {
@@ -25,6 +28,16 @@
   private short mChannels = 0;
   private String mFilePath = null;
   private RandomAccessFile mFileWriter = null;
+  /**
+   * Sample bytes after which appendData patches the header sizes in place, so a recording that is
+   * never ended still holds a readable header up to the last patch. Zero turns this off.
+   */
+  private int mHeaderSyncInterval = 0;
+  /**
+   * Sample bytes appended since the header sizes were last patched. Reset by startRecord and by
+   * every patch.
+   */
+  private int mBytesSinceSync = 0;
   /**
    * Bytes of sample data appended since startRecord. Both header size fields are computed from it,
    * so it counts only bytes written after the 44-byte header.
@@ -51,6 +64,18 @@
       file.delete();
   }
 
+  /**
+   * Sets how many sample bytes appendData writes between in-place header patches. With 32000 the
+   * header is brought up to date about once a second for 16 kHz 16-bit mono audio. Zero, the
+   * default, patches the header only in endRecord.
+   */
+  public void setHeaderSyncInterval(int bytes)
+  {
+    if (bytes < 0)
+      throw new IllegalArgumentException("bytes < 0");
+    this.mHeaderSyncInterval = bytes;
+  }
+
   private boolean isExternalStorageAvailable()
   {
     // Only the MEDIA_MOUNTED state passes, so a read-only mount or an absent card makes every
@@ -73,21 +98,30 @@
         this.mFileWriter.close();
         return;
       }
-      // patch the RIFF chunk size and the data chunk size of the WAV header
-      this.mFileWriter.seek(4);
-      // The RIFF size counts everything after this field, which is 36 header bytes plus the data;
-      // 32000 data bytes give 32036. The value is byte-reversed because RandomAccessFile writes
-      // big-endian and WAV is little-endian.
-      this.mFileWriter.writeInt(Integer.reverseBytes(36 + this.mRecordFileSize));
-      // Offset 40 holds the data chunk size, just before the first sample at offset 44.
-      this.mFileWriter.seek(40);
-      this.mFileWriter.writeInt(Integer.reverseBytes(this.mRecordFileSize));
+      writeSizes();
       this.mFileWriter.close();
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Patches the RIFF chunk size and the data chunk size of the WAV header from mRecordFileSize.
+   * Leaves the file pointer at offset 44, so a caller that keeps writing must seek back to the end.
+   */
+  private void writeSizes() throws IOException
+  {
+    this.mFileWriter.seek(4);
+    // The RIFF size counts everything after this field, which is 36 header bytes plus the data;
+    // 32000 data bytes give 32036. The value is byte-reversed because RandomAccessFile writes
+    // big-endian and WAV is little-endian.
+    this.mFileWriter.writeInt(Integer.reverseBytes(36 + this.mRecordFileSize));
+    // Offset 40 holds the data chunk size, just before the first sample at offset 44.
+    this.mFileWriter.seek(40);
+    this.mFileWriter.writeInt(Integer.reverseBytes(this.mRecordFileSize));
+    this.mBytesSinceSync = 0;
   }
 
   private void writeHead()
@@ -139,6 +173,21 @@
       // Added only after write returns, so a write that throws does not raise the sizes patched
       // into the header.
       this.mRecordFileSize += data.length;
+      this.mBytesSinceSync += data.length;
+      // Once enough samples have piled up, bring the header up to date so the file stays playable
+      // even if endRecord is never reached, then return to the end to keep appending.
+      if ((this.mHeaderSyncInterval > 0) && (this.mBytesSinceSync >= this.mHeaderSyncInterval))
+      {
+        long end = this.mFileWriter.getFilePointer();
+        try
+        {
+          writeSizes();
+        }
+        finally
+        {
+          this.mFileWriter.seek(end);
+        }
+      }
       return;
     }
     catch (IOException e)
@@ -158,6 +207,7 @@
   {
     // Each recording's header counts only its own samples.
     this.mRecordFileSize = 0;
+    this.mBytesSinceSync = 0;
     writeHead();
   }
 }
